Loading the address list, the provinces or the areas under a parent fails as soon as the connection drops once. On a phone with a patchy signal, the user sees an error for a request that would probably have worked a moment later. These three reads should survive a brief connection failure by trying again a couple of times after short pauses, and report a failure only if that does not help. A request that has already timed out should not be repeated. Creating, deleting and setting a default address must still be sent only once.

Each of the three reads, `Get_aboutcity`, `Getaddlist` and `getprovince`, takes the observable from `RetrofitManager.getInstance()`, moves delivery to the main thread, moves the request to the IO scheduler and subscribes. Nothing in that chain reacts to an error before the `Subscriber` does. One dropped connection therefore ends the whole call, and the header comment says that every failure reaches `onFail`. For a read this is harsher than it needs to be, because asking again has no side effect.

The header also names delete, set default and create, and those must stay as they are. When the connection breaks during a create, the client cannot tell whether the server stored the address before the reply was lost, so sending it again could leave the user with two copies. This is why I do not put the retry into a step that every method shares, or into the shared network layer. Each read opts in by name, and the three writes keep their present chains.

RxJava's plain `retry(count)` would be the shortest solution, but it has two faults here. It repeats immediately, so all attempts can be used up within the same short signal loss, and it repeats after any error at all. I use `retryWhen` instead, inside a private extension called `retryRead`. The first pause is 500 ms and the second is 1000 ms, and after two repeats the last error is passed on.

The choice of errors matters as much as the count. `ErrorResponse` carries an answer from the server, so asking again would probably bring the same answer, and I leave it alone. `InterruptedIOException` covers `SocketTimeoutException`, where the user has already waited for a full timeout; two more of those would make the screen look frozen. Every other `IOException`, such as `UnknownHostException` or `ConnectException`, counts as a connection failure. Anything else, for instance a runtime exception from parsing, goes straight through.

Take `getprovince` when the first request ends in `UnknownHostException` and the second would succeed. Today the `Subscriber` receives that exception at once and the call is over. With the retry in place, `failures` becomes 1, which is not above `MAX_READ_RETRIES`, so the chain waits 500 ms and sends the request again. The `Subscriber` then receives only the successful reply and never learns about the first failure.

Now take a phone that stays offline. Today there is one request and an immediate error. With the new behaviour there are three requests, with pauses of 500 ms and 1000 ms between them, and on the third failure `failures` is 3, so the original exception is passed on unchanged. The error therefore arrives about a second and a half later than today, plus the time that the two extra attempts take. I accept that delay for a read. A `SocketTimeoutException` on the first request still arrives without any added pause.

Threading needs some care. `subscribeOn` only decides where the first subscription happens, while a repeat starts on whichever thread the pause ends on. `Observable.timer` uses the computation scheduler by default, so a blocking network call would then occupy one of its few threads. I pass `Schedulers.io()` to the timer explicitly, which keeps every attempt on the IO scheduler. `retryRead` sits above `observeOn`, so the waiting and counting never touch the main thread.

The counter lives inside the block given to `retryWhen`, which runs once for each subscription. Two reads that overlap therefore count separately, and the class still holds no state. The approach relies on the observable sending a fresh request when it is subscribed to again. Retrofit's RxJava adapter does that, but it still has to be checked that `RetrofitManager` returns such an observable without caching its result.

One existing weakness becomes slightly more likely to show. The class comment already warns that replies to overlapping calls may arrive in any order, and a repeated `Get_aboutcity` for one parent can now finish later than a newer call for another parent. Ordering those calls is a separate question, so I only extend the comment to say so. The presenters pass the stored user id and token along with a callback object, and the method signatures they use do not change.

Tests should go through the public methods with a fake server and controllable schedulers. They should pin down that a read which fails once and then succeeds calls only `onSuccess`, and that a read which always loses the connection sends exactly three requests and calls `onFail` once. A timeout and an `ErrorResponse` should each produce a single request. The most important case is that `newAddress`, `delete_address` and `setdefault` send one request even when the connection fails.

@@ -5,7 +5,9 @@
  * scheduler and delivers onNext and onError on the Android main thread, so all callbacks run on
  * the UI thread. Replies are judged in up to two layers: the outer ret must be 200 and, for
  * replies wrapped in data, the inner code must be 0. Every failure reaches onFail as a two-entry
- * list of a code string and a message string.
+ * list of a code string and a message string. The reads (paged list, provinces, child areas) are
+ * sent again up to two times when the connection fails. Delete, set default and create are sent
+ * only once.
  */
 package jt.driver.model.bussinessImpl
 
@@ -19,15 +21,60 @@
 import jt.driver.model.modeInterface.newaddressModeInterface
 import jt.driver.presenter.addressPresenter
 import jt.driver.presenter.newaddressPresenter
+import rx.Observable
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
+
+// How often a read is sent again after the first attempt.
+private const val MAX_READ_RETRIES = 2
+
+// The pause before a repeat is this value times the number of failures so far.
+private const val RETRY_STEP_MS = 500L
 
 /**
- * Holds no state; each call starts its own request, and nothing orders calls against each other,
- * so replies to overlapping calls may arrive in any order.
+ * Holds no state; each call starts its own chain, and nothing orders calls against each other, so
+ * replies to overlapping calls may arrive in any order. A read that has to be repeated answers
+ * later, which makes such a change of order more likely.
  */
 class newaddressModeinterfaceImpl : newaddressModeInterface {
+    /**
+     * Sends a read again after a connection failure, with a growing pause before each repeat. When
+     * the repeats are used up, or the error is of another kind, the error is passed on unchanged.
+     * Only for requests that change nothing on the server: if the reply to a create is lost, the
+     * address may already be stored, and a second send could store it twice.
+     */
+    private fun <T> Observable<T>.retryRead(): Observable<T> {
+        return retryWhen { errors ->
+            // This block runs once per subscription, so every call counts its own failures.
+            var failures = 0
+            errors.flatMap { e ->
+                failures++
+                if (failures <= MAX_READ_RETRIES && isConnectionFailure(e)) {
+                    // The repeat starts on the timer's thread. The default would be the
+                    // computation scheduler, which must not be blocked by a request.
+                    Observable.timer(failures * RETRY_STEP_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * An ErrorResponse is an answer from the server, and after a timeout (a kind of
+     * InterruptedIOException) the user has already waited long enough, so neither is repeated.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        if (e is ErrorResponse || e is InterruptedIOException) {
+            return false
+        }
+        return e is IOException
+    }
+
     /**
      * Deletes address ad_id for the given user and token. Success reports data.msg. For example,
      * with ret 200, data.code 1 and data.msg "x", onFail receives ["200", "x"].
@@ -106,6 +153,7 @@
     override fun Get_aboutcity(user_id: String,token: String,parentId: Int, callback: newaddressPresenter.CallBack_getcity) {
         RetrofitManager.getInstance()
                 .Get_aboutcity(user_id,token,parentId)
+                .retryRead()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Subscriber<Result<List<addressprovince>>>() {
@@ -203,6 +251,7 @@
     override fun Getaddlist(user_id: String, token: String, limit_page: Int, limit_count: Int, callback: addressPresenter.CallBack_getaddlist) {
         RetrofitManager.getInstance()
                 .Get_addlist(user_id,token,limit_page,limit_count)
+                .retryRead()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Subscriber<Result<data<addresslistinfo>>>() {
@@ -254,6 +303,7 @@
     override fun getprovince(user_id: String, token: String, callback: newaddressPresenter.CallBack_getprovince) {
         RetrofitManager.getInstance()
                 .Get_Province(user_id,token)
+                .retryRead()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Subscriber<Result<List<addressprovince>>>() {
